When one of these two game-screen tests fails, the failure often says nothing useful. A game call with no handler fails as a bare AssertionError with no message, and a missing GDTAction log after the resume throws an index error instead of a failed assertion. Many other checks (launcher state, activityIsPause, the EventBus codes, the answers sent to the game) do not say which step they belong to. Each failure should name the game call or lifecycle step that broke. The test should also confirm that a malformed reward-video call leaves the game running.

The first test opens the game screen and checks the launcher state and script list. It then pushes several game calls through `activity.launcher.callNative` and checks what reached `StandInServer` and what went back to the game through `GameScreen.sent`. The second test drives the controller through pause, stop, restart, resume and destroy. After each step it checks `activityIsPause`, `launcher.state`, the EventBus codes collected in `events`, and the first GDTAction log.

Most of these checks carry no message. That is the weakness. `assertTrue(activity.launcher.callNative("shareReport", ...))` fails with an AssertionError whose message is null, so the report does not say whether the share report, the malformed reward call or the good reward call was unhandled. The first test has two bare `assertTrue(activity.launcher.callNative("showRewardVideoAd", ...))` calls in a row. A line number is the only thing that tells them apart.

The GDTAction check is worse. `ShadowLog.getLogsForTag("GDTAction").get(0).msg` throws an IndexOutOfBoundsException when the resume logs nothing under that tag. The test then reports an index error, not a failed assertion, and the reader has to work out that "no log at all" is the real cause. If a log does arrive but lacks "START_APP", the bare `assertTrue` hides the message text that was actually logged.

The `assertEquals` calls are less bad, because JUnit prints expected and actual. Still, "expected:<running> but was:<paused>" appears both after the initial open and after the resume, and "expected:<[10005]>" could come from any of the event checks. Adding a short description of the step to each one costs little and makes the output self-explanatory. This matters most in the second test, where the same values repeat across phases.

I am not restructuring the tests or adding a shared assertion helper. The checks are few and each sits next to the step it checks. A message on each assertion, naming the call or lifecycle step, keeps the file's inline style and its comments accurate. A helper around `callNative` would hide the JSON payloads, which are the most useful thing to see when reading the test.

For the GDTAction log, I fetch the list once and first assert that it is not empty, with a message saying no GDTAction log followed the resume. Only then do I check that the first entry contains "START_APP", with a message that includes that entry's `msg`. `ShadowLog.LogItem` is the element type `getLogsForTag` returns, and `ShadowLog` and `List` are already imported, so no new import is needed. The comment about clearing the log so that `get(0)` is the first log after the resume stays true.

The file itself points to one gap in coverage. The comment above the malformed reward call says the bad value "is caught and logged", but the test only checks that `callNative` returned true. That result, as the comment on the share report says, only means a handler exists, whatever the handler then does. If the handler swallowed the error but left the launcher in a bad state, the test would not notice. I add a check that `launcher.state` is still "running" right after the malformed call. The state is probably driven only by the activity lifecycle, so this should hold today, and it pins the "caught" half of the comment. I extend the comment to match. I do not assert on the log text of the caught error, because nothing in this file fixes the tag or wording it is logged under.

Example: take the malformed call `{"codeId":"c1"}`. If `showRewardVideoAd` were ever unregistered, the present line fails with a null-message AssertionError. With the new message, the failure names showRewardVideoAd and says the call with only a codeId went unhandled. Second example: a resume that logs nothing under GDTAction. Today this gives an IndexOutOfBoundsException from `get(0)`. Now it fails the `assertFalse` with the message that no GDTAction log followed the resume, and the `START_APP` check is never reached with an empty list.

No check is loosened. Every expected value stays exactly as it is ("running", "paused", "destroyed", the script list, "[10005]", "[10005, 10005, 10007]", "true", the login JSON). The boolean checks keep their conditions. `share.query.contains("counter=share")` already had the query as its message. I keep the query in the message and prefix it with what was expected, so the failure says what was missing and not just what arrived.

Edge cases are few. Messages built by string concatenation, such as the GDTAction one, are evaluated only after the emptiness check, so `get(0)` runs only on a non-empty list. `events.toString()` is already part of the expected-value comparison, so the event messages only need to name the phase. The EventBus registration and the `finally` unregister stay untouched, so no other test sees these events.

What the tests pin down afterwards is the same behaviour as before. Each game call has a handler, the share report reaches `/report` with `counter=share`, the reward result and login answer reach the game, and the lifecycle flips `activityIsPause` and the launcher state. The pause, pause and destroy codes arrive in order, and the resume logs START_APP under GDTAction. Two things are now pinned in addition: the game still runs after a malformed reward call, and a missing GDTAction log is an assertion failure with a clear message.

@@ -46,54 +46,66 @@
     public void gameCalls_reachTheirPart_andTheAnswersReachTheGame() throws Exception {
         MainActivity activity = GameScreen.open().get();
         // The scripts list shows the three scripts were loaded, in this order.
-        assertEquals("running", activity.launcher.state);
-        assertEquals("[index-20200413.js, libs/egret.js, libs/main.js]", activity.launcher.scripts.toString());
+        assertEquals("launcher state after the game screen opens", "running", activity.launcher.state);
+        assertEquals("scripts loaded by the launcher, in load order",
+                "[index-20200413.js, libs/egret.js, libs/main.js]", activity.launcher.scripts.toString());
 
         // The share report goes out for a signed-in user.
         SdkTestSupport.storeUser("7");
         // callNative returns true when the app has a handler for the name, whatever the handler
         // then does.
-        assertTrue(activity.launcher.callNative("shareReport", "{\"title\":\"标题\",\"link\":\"https://l.example/x\",\"stype\":2}"));
+        assertTrue("no handler for game call shareReport",
+                activity.launcher.callNative("shareReport", "{\"title\":\"标题\",\"link\":\"https://l.example/x\",\"stype\":2}"));
         StandInServer.Hit share = StandInServer.await("game.sdk.example", "/report");
-        assertTrue(share.query, share.query.contains("counter=share"));
+        assertTrue("share report query lacks counter=share: " + share.query,
+                share.query.contains("counter=share"));
 
-        // A malformed value is caught and logged.
-        assertTrue(activity.launcher.callNative("showRewardVideoAd", "{\"codeId\":\"c1\"}"));
-        assertTrue(activity.launcher.callNative("showRewardVideoAd", "{\"codeId\":\"945\",\"userId\":\"u1\",\"amount\":3,"
-                + "\"rewardName\":\"金币\",\"mediaExtra\":\"x\"}"));
+        // A malformed value is caught and logged, and the game keeps running.
+        assertTrue("no handler for game call showRewardVideoAd (call with only a codeId)",
+                activity.launcher.callNative("showRewardVideoAd", "{\"codeId\":\"c1\"}"));
+        assertEquals("launcher state after a malformed showRewardVideoAd call", "running", activity.launcher.state);
+        assertTrue("no handler for game call showRewardVideoAd (complete call)",
+                activity.launcher.callNative("showRewardVideoAd", "{\"codeId\":\"945\",\"userId\":\"u1\",\"amount\":3,"
+                        + "\"rewardName\":\"金币\",\"mediaExtra\":\"x\"}"));
         // Moves the clock past the reward video's length, so the ad finishes and its result is
         // sent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MS));
-        assertEquals("true", GameScreen.sent(activity, "rewardVideoResult"));
+        assertEquals("rewardVideoResult sent to the game after the video finished",
+                "true", GameScreen.sent(activity, "rewardVideoResult"));
 
         // userLogin passes its JSON to the game unchanged as onLoginSuccess.
         activity.userLogin("{\"hy_id\":\"7\"}");
-        assertEquals("{\"hy_id\":\"7\"}", GameScreen.sent(activity, "onLoginSuccess"));
+        assertEquals("onLoginSuccess sent to the game after userLogin",
+                "{\"hy_id\":\"7\"}", GameScreen.sent(activity, "onLoginSuccess"));
     }
 
     @Test
     public void pauseAndResume_switchActivityIsPause_andReachTheSdk() throws Exception {
         ActivityController<MainActivity> controller = GameScreen.open();
         MainActivity activity = controller.get();
-        assertFalse(activity.activityIsPause);
+        assertFalse("activityIsPause right after the game screen opens", activity.activityIsPause);
         // Registered only for this test and unregistered in finally, so no other test sees these
         // events.
         EventBus.getDefault().register(this);
         try {
             controller.pause().stop();
-            assertTrue(activity.activityIsPause);
-            assertEquals("paused", activity.launcher.state);
-            assertEquals("[10005]", events.toString());
+            assertTrue("activityIsPause after pause and stop", activity.activityIsPause);
+            assertEquals("launcher state after pause and stop", "paused", activity.launcher.state);
+            assertEquals("EventBus codes after the first pause", "[10005]", events.toString());
             // Cleared so get(0) is the first GDTAction log after the resume.
             ShadowLog.clear();
             controller.restart().start().resume();
-            assertFalse(activity.activityIsPause);
-            assertEquals("running", activity.launcher.state);
-            assertTrue(ShadowLog.getLogsForTag("GDTAction").get(0).msg.contains("START_APP"));
+            assertFalse("activityIsPause after restart and resume", activity.activityIsPause);
+            assertEquals("launcher state after restart and resume", "running", activity.launcher.state);
+            List<ShadowLog.LogItem> gdtLogs = ShadowLog.getLogsForTag("GDTAction");
+            assertFalse("no GDTAction log after the resume", gdtLogs.isEmpty());
+            assertTrue("first GDTAction log after the resume lacks START_APP: " + gdtLogs.get(0).msg,
+                    gdtLogs.get(0).msg.contains("START_APP"));
             controller.pause().stop().destroy();
             // Each pause adds one 10005 and destroy adds 10007.
-            assertEquals("[10005, 10005, 10007]", events.toString());
-            assertEquals("destroyed", activity.launcher.state);
+            assertEquals("EventBus codes after the second pause and destroy",
+                    "[10005, 10005, 10007]", events.toString());
+            assertEquals("launcher state after destroy", "destroyed", activity.launcher.state);
         } finally {
             EventBus.getDefault().unregister(this);
         }
